The download queue screen shows only a percentage for each file that is still downloading. The speed that arrives with every progress event is thrown away, so a user copying large videos from the camera cannot tell a fast transfer from a crawling one, or judge how long to wait. Each downloading row should also show how much of the file has arrived out of its full size and, for files actually being received, the current speed and an estimate of the time left. Figures from a download that has ended or from before the screen was paused must not linger. Finished rows stay as they are.

The gap is easy to find, because the comment on the listener states it: each event only triggers a redraw, and the item and speed passed in are not used. updateProgress receives a FileItem and a speed string and then just calls refresh. The row for a downloading file is built from its name and an integer percentage, so the speed never reaches the screen although it is delivered with every progress event.

A percentage alone is weak information for this queue. A file of 40,000,000 bytes with 10,000,000 received gives 10,000,000 * 100 / 40,000,000, which is 25, and a file a hundred times smaller at the same fraction gives 25 too. One of them may need a minute and the other a moment. The item already carries both sizes, since the loop sums getSize and getCurrentSize, so the amounts can be shown without asking anyone for more data.

The speed needs somewhere to live between the event and the redraw. The redraw walks the control's list of downloading files, while the speed belongs to a single event, and any redraw caused by another file has to show it again. Handing the string to refresh as an argument would therefore be wrong: with two files downloading, each event would wipe the other file's speed. I keep a map from file name to the latest known figures, and the redraw looks each file up in it.

I key the map by getName and not by the FileItem itself. Using the item would rest on how it defines equality, or on the control passing the same object that sits in its list, and neither is something this screen should assume. The name is what the row displays anyway. The cost is that two files with the same name downloading at once would share an entry; their sizes would still be right, because those come from the item, and only the speed and the estimate could be mixed up. I accept that, since both are only a guide.

Time left has to be calculated, and the tempting source is the speed string. I do not want to parse it: it is text meant for display, and its unit and format belong to the code that produces it. Measuring is sturdier. At the first progress event for a file I record the received size and a clock reading, and later compare them with the present size and time. The remaining bytes times the elapsed time, divided by the bytes gained, gives the wait at the average rate. An average since the first event reacts slowly to a change in the connection, but it does not jump about with each event, which matters more in a row that redraws so often.

Take the 40,000,000 byte file again, first noted at 4,000,000 bytes and now at 10,000,000 twelve seconds later. Today its row carries the name and 25. With the change, a second line follows: the received and full sizes, the speed exactly as it was delivered, and 30,000,000 * 12,000 / 6,000,000 / 1000, which is 60 seconds and reads 01:00. The percentage is computed by the same expression as before, so the first line of the row is untouched.

A file that is queued but has not started gets no progress events, so it has no entry in the map. Its second line is just the two sizes, with nothing received against the full size. That is the honest answer: there is no speed to show, and an estimate would be invented. It also lets the user tell waiting files from active ones at a glance, which the percentage alone does not do for a file that has only just begun.

The estimate has several inputs it must refuse. If no bytes have been gained since the first event, the division would be by zero; if only a fraction of a second has passed, the result would be noise. I ask for at least 2000 milliseconds and a positive gain, and I return -1 otherwise, which leaves the time out of the row. The same applies once the received size has reached the full size, so a file waiting for its success event does not sit there showing 00:00. A file whose size is 0, a case the percentage already guards against, shows the received amount without a full size, and its estimate is refused as well.

A transfer may also begin again from a smaller size. If the current size is below the recorded starting size, the old starting point is meaningless, so I start a new measurement from there. Without that, the gain would be negative and the estimate would stay absent until the file had passed its earlier starting point, and would then be skewed by the time already lost.

Threads matter here, because the header comment says that callbacks may arrive on a thread other than the UI one, and the redraw runs on the UI thread. The map is a synchronized one, and each entry is immutable: a progress event puts a new object in place of the old one. The redraw can therefore never see an entry that is only partly updated. Moving all the bookkeeping onto the UI thread would also work, but it would mean posting a second task for every event just to store a string. I rely on the control delivering the events of one file in order, which it probably does.

Old figures have to go at the right moments. Success, failure and cancellation each remove the file's entry before they redraw, so a failed file that stays in the list drops its speed instead of seeming to move still. The listener is registered anew in onResume, and events during the pause are missed, so I clear the map just before registering. Until the next progress event, a row shows only its sizes. Clearing there rather than in onPause also covers a callback that was still running while the screen was being paused.

The texts are the awkward part. A translated label would need a string resource, and I would rather keep the addition to what reads the same everywhere: sizes formatted by the platform's Formatter, the delivered speed string, and a time from DateUtils.formatElapsedTime, joined by a slash and commas. I put it after a line break so that the existing row text stays whole. The row layout still has to be checked for a fixed height or a line limit, because either could cut off the second line.

Nothing changes for those who use the fragment. The activity creates it with the constructor without arguments and finds it again by its container, and the view binding class only needs the type to extend it; no public method or bound field is affected. The listener methods keep their signatures. All but startDownLoad now read the item's name, and for progress its size, so they do depend on the item not being null, which an event about one particular file should guarantee.

A test should pin down the estimate first, with the clock under control: the figures above give 60, while no gain, less than 2000 milliseconds, or a complete file give -1. Next come the rows: a queued file shows only its sizes, two active files each keep their own speed when only one of them reports, and a failed file loses its speed at the next redraw. Last, after pausing and resuming, no row shows a speed or a time until fresh progress arrives.

@@ -1,16 +1,21 @@
 /*
  * Shows the phone's free storage and the state of the download queue, and redraws both whenever a
  * download changes. The listener is registered with the shared download control in onResume and
- * removed in onPause, so updates only come while the screen is visible. Each event calls refresh.
+ * removed in onPause, so updates only come while the screen is visible. Progress events note the
+ * speed of their file, events that end a download forget it, and every event calls refresh.
  * refresh posts its work to the UI thread, because download callbacks may arrive on another
- * thread. Each pass rebuilds the rows and the overall bar from the control's two lists.
+ * thread. Each pass rebuilds the rows and the overall bar from the control's two lists, and adds
+ * the noted speeds to the rows.
  */
 package com.dorvania.z13.album;
 
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +35,15 @@
 import com.xiaomi.xy.sportscamera.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The download queue of the camera album: the phone's free space, the progress of the queue (bytes
  * received of all queued files), and one row per file, downloading ones first, then those done.
+ * A downloading row also tells the bytes received, the speed and the time left.
  */
 public class AlbumDownloadFragment extends Fragment {
     @BindView(R.id.tvStorage)
@@ -47,7 +56,15 @@
     private ArrayAdapter<String> adapter;
 
     /**
-     * Each download event only triggers a full redraw; the item and speed passed in are not used.
+     * The files now being received, by name. Download callbacks write it, perhaps from another
+     * thread, and the redraw reads it on the UI thread.
+     */
+    private final Map<String, Transfer> transfers =
+            Collections.synchronizedMap(new HashMap<String, Transfer>());
+
+    /**
+     * Each download event triggers a full redraw. Progress also notes the speed passed in, and the
+     * end of a download, however it comes, forgets what was noted of the file.
      */
     private final CameraFileControl controller = new CameraFileControl() {
         @Override
@@ -57,21 +74,25 @@
 
         @Override
         public void updateProgress(FileItem item, String speed) {
+            noteProgress(item, speed);
             refresh();
         }
 
         @Override
         public void downloadSuccess(FileItem item) {
+            transfers.remove(item.getName());
             refresh();
         }
 
         @Override
         public void downloadFailed(FileItem item) {
+            transfers.remove(item.getName());
             refresh();
         }
 
         @Override
         public void downloadCancled(FileItem item) {
+            transfers.remove(item.getName());
             refresh();
         }
     };
@@ -89,6 +110,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Speeds noted before the pause are out of date; the next progress events bring new ones.
+        transfers.clear();
         CameraFileControlUtil.getInstance().registerController(controller);
         // Redraws at once on resume to catch changes made while the listener was off.
         refresh();
@@ -104,6 +127,73 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    private void noteProgress(FileItem item, String speed) {
+        long received = item.getCurrentSize();
+        Transfer last = transfers.get(item.getName());
+        // Measures from the first event of the file, or anew if the file has begun again.
+        if (last == null || received < last.startSize) {
+            last = new Transfer(speed, received, SystemClock.elapsedRealtime());
+        }
+        transfers.put(item.getName(), new Transfer(speed, last.startSize, last.startTime));
+    }
+
+    /**
+     * The second line of a downloading row: the bytes received of the file's size, then the speed
+     * and the time left where they are known.
+     */
+    private String describeTransfer(FileItem item) {
+        long size = item.getSize();
+        long received = item.getCurrentSize();
+        StringBuilder text = new StringBuilder(Formatter.formatFileSize(getActivity(), received));
+        if (size > 0) {
+            text.append(" / ").append(Formatter.formatFileSize(getActivity(), size));
+        }
+        // Files still waiting in the queue have had no progress event yet.
+        Transfer transfer = transfers.get(item.getName());
+        if (transfer == null) {
+            return text.toString();
+        }
+        if (!TextUtils.isEmpty(transfer.speed)) {
+            text.append(", ").append(transfer.speed);
+        }
+        long seconds = transfer.secondsLeft(received, size);
+        if (seconds >= 0) {
+            text.append(", ").append(DateUtils.formatElapsedTime(seconds));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The latest speed of one file, and the size and time its progress is measured from. It never
+     * changes once made, so the redraw can read it while a callback puts a newer one in its place.
+     */
+    private static class Transfer {
+        private static final long MIN_MEASURED_MS = 2000;
+
+        private final String speed;
+        private final long startSize;
+        private final long startTime;
+
+        Transfer(String speed, long startSize, long startTime) {
+            this.speed = speed;
+            this.startSize = startSize;
+            this.startTime = startTime;
+        }
+
+        /**
+         * Seconds until the file is complete at its average rate so far, or -1 if that can't be
+         * told.
+         */
+        long secondsLeft(long received, long size) {
+            long gained = received - startSize;
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (gained <= 0 || elapsed < MIN_MEASURED_MS || received >= size) {
+                return -1;
+            }
+            return (size - received) * elapsed / gained / 1000;
+        }
     }
 
     private void refresh() {
@@ -134,7 +224,8 @@
                     total += item.getSize();
                     received += item.getCurrentSize();
                     rows.add(getString(R.string.album_download_row_downloading, item.getName(),
-                            item.getSize() == 0 ? 0 : (int) (item.getCurrentSize() * 100 / item.getSize())));
+                            item.getSize() == 0 ? 0 : (int) (item.getCurrentSize() * 100 / item.getSize()))
+                            + "\n" + describeTransfer(item));
                 }
                 for (FileItem item : new ArrayList<FileItem>(files.mDownLoadedList)) {
                     rows.add(getString(R.string.album_download_row_done, item.getName()));
